The two-factor screen switches the login's WebView to drawing and to loading images automatically when it shows it. When the screen goes away, it does not switch those back. The login keeps running in the background with a visible-mode WebView: it draws and pulls every image on each page it visits afterwards.

A second problem is in teardown. It always clears the login's context, even when another instance of this screen has already taken the WebView. That wipes out the newer screen's context.

Leaving the screen should hand the WebView back exactly as it was found. If the WebView has moved on to another screen, leaving should not touch it.

The fragment borrows a WebView that belongs to a running ProxyLogin. In onCreateView it pulls `proxyLogin.webView` out of whatever parent it has, calls `setWillNotDraw(false)` and `getSettings().setLoadsImagesAutomatically(true)`, and adds it to `webViewContainer`. It also gives the login the current activity through `setCurrentContext(getActivity())` and subscribes for status changes. The header comment says onDestroyView "undoes all three". In practice onDestroyView removes the listener, removes the WebView from the container and sets the context to null.

The first weakness is the two settings. onCreateView changes them, but nothing restores them. Forcing drawing on and image loading on only makes sense because the login probably runs the WebView headless while nobody is watching: no drawing and no images, to keep a background login cheap.

Once the user leaves this screen, the WebView goes back to being a background worker. It keeps `willNotDraw() == false` and `getLoadsImagesAutomatically() == true` for the rest of that login. Every later page the login drives then fetches all its images for a view nobody sees.

Take a login whose WebView arrives with willNotDraw true and image loading false:
- Today, after the screen closes, the WebView is detached but reports willNotDraw false and image loading true. It stays that way.
- After the change, onCreateView records true and false before switching to false and true. onDestroyView writes true and false back, so the login continues as it was before the screen appeared.

The second weakness is ownership. onDestroyView assumes the WebView is still in its own container and that the login's context is still its own activity. Two instances of this fragment can overlap, for example when one is replaced by another for the same proxy id. The newer instance's onCreateView can run before the older one's onDestroyView.

In that order, the newer onCreateView sets its own activity as the login's context, removes the WebView from the older container and adds it to its own. Then the older onDestroyView runs. Its `removeView` is a harmless no-op because the view is no longer its child. Its `setCurrentContext(null)` is not harmless: it leaves the visible screen with a login that has no context.

Restoring settings blindly would add a third problem in the same spot. It would switch drawing and images off under the newer screen while the user is looking at it.

So I want teardown to ask whether this fragment still holds the WebView before undoing anything tied to holding it. The check I use is the WebView's parent:
- If the parent is `webViewContainer`, the view is ours. I remove it, restore the two settings and clear the context.
- If the parent is null, nobody else has claimed it. I release it the same way, so that the activity is not left referenced by the login.
- Only a different, non-null parent means another holder has taken over. In that case teardown only drops the status listener. The listener is tied to this fragment instance, not to holding the view, so it must go in every case.

I considered tracking ownership with a boolean set in onCreateView. The fragment cannot know when another instance steals the view, so a flag would always say "mine" until onDestroyView and would not catch the overlap. The parent check asks the view itself, which is the one thing that actually changes when the WebView moves.

I also considered saving the original parent and putting the WebView back into it. That parent may belong to a screen that is already gone, and reattaching would make this fragment responsible for a layout it knows nothing about. Restoring the two settings this fragment itself changed, and nothing more, keeps the undo matched to what it did.

To save the settings, I read `webView.willNotDraw()` and `getSettings().getLoadsImagesAutomatically()` into two new fields. I do this after the WebView has been detached from its old parent and before the two setters run. Both getters are plain View and WebSettings API.

The early return in onCreateView, when `proxyLogin` is null, never reaches that code. onDestroyView already checks `proxyLogin` for null first, so the saved values are only read when they were written. I restructure onDestroyView as early returns rather than a nested if, which keeps the ownership rule easy to read. The parent check needs `ViewParent`, which is a new import.

There is one limitation. If a newer instance took the WebView from an older one, the newer instance records the visible-mode values it found. When it closes, it restores those rather than the original headless ones. Fixing that would require sharing state between instances or with the login. The overlap is rare, and the common single-screen path is what matters here. The header comment moves from "undoes all three" to a description that names the draw and image settings and the still-held condition, so it stays accurate.

Nothing changes for callers. The argument key, `newInstance` and the results passed to `finishWithResults` stay as they are, and the activity that builds this fragment keeps working as before.

A test should:
- Hand the fragment a login whose WebView starts with willNotDraw true and image loading false, then destroy the view. It should assert both values are back and the context was cleared.
- Create a second fragment for the same login before destroying the first, then destroy the first. It should assert that the WebView remains in the second container with drawing and images on, and that the login's context is still the second activity.

@@ -1,9 +1,11 @@
 /*
  * Attaches the WebView of the ongoing proxy login for the proxy id in its arguments, so the user
  * can complete the step inside this screen. onCreate finds the login through DataManager and
- * ProxyLoginManager. onCreateView moves the login's WebView into this layout, hands the login this
- * activity and subscribes to status changes, and onDestroyView undoes all three. The status
- * callback ends the activity through finishWithResult.
+ * ProxyLoginManager. onCreateView moves the login's WebView into this layout, turns on its drawing
+ * and image loading, hands the login this activity and subscribes to status changes. onDestroyView
+ * always drops the subscription, and while the WebView is still held here it also takes the
+ * WebView out, restores the drawing and image settings it had before and clears the context. The
+ * status callback ends the activity through finishWithResult.
  */
 package com.obtador.readbyqxmd.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obtador.readbyqxmd.R;
@@ -37,6 +40,13 @@
      */
     private ProxyLogin proxyLogin;
     private FrameLayout webViewContainer;
+
+    /**
+     * Whether the WebView skipped drawing and loaded images automatically before onCreateView
+     * changed both. onDestroyView puts these values back so the login continues as it was.
+     */
+    private boolean webViewWillNotDrawBefore;
+    private boolean webViewLoadsImagesBefore;
 
     public static TwoFactorAuthFragment newInstance(long proxyId) {
         TwoFactorAuthFragment fragment = new TwoFactorAuthFragment();
@@ -76,11 +86,15 @@
         if (proxyLogin.webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) proxyLogin.webView.getParent()).removeView(proxyLogin.webView);
         }
+        // The login may run the WebView without drawing and without images while nobody looks at
+        // it. The current values are kept so that onDestroyView can hand it back the same way.
+        webViewWillNotDrawBefore = proxyLogin.webView.willNotDraw();
+        webViewLoadsImagesBefore = proxyLogin.webView.getSettings().getLoadsImagesAutomatically();
         proxyLogin.webView.setWillNotDraw(false);
         proxyLogin.webView.getSettings().setLoadsImagesAutomatically(true);
         webViewContainer.addView(proxyLogin.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Subscribed only once the WebView is in place. onDestroyView removes the subscription
-        // when the view goes away.
+        // when the view goes away, whether or not the WebView is still held here.
         proxyLogin.addProxyLoginStatusChangedListener(this);
         return v;
     }
@@ -107,12 +121,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching lets the same WebView be placed in another container later, and the login no
-        // longer holds this activity.
-        if (proxyLogin != null) {
-            proxyLogin.removeProxyLoginStatusChangedListener(this);
-            webViewContainer.removeView(proxyLogin.webView);
-            proxyLogin.setCurrentContext(null);
+        if (proxyLogin == null) {
+            return;
         }
+        proxyLogin.removeProxyLoginStatusChangedListener(this);
+
+        // Another screen may already have moved the WebView into its own layout and handed the
+        // login its own activity. The WebView and the context then belong to that screen and are
+        // left alone.
+        ViewParent parent = proxyLogin.webView.getParent();
+        if (parent != null && parent != webViewContainer) {
+            return;
+        }
+
+        // Detaching lets the same WebView be placed in another container later. It gets back the
+        // drawing and image settings it had before this screen, and the login no longer holds
+        // this activity.
+        webViewContainer.removeView(proxyLogin.webView);
+        proxyLogin.webView.setWillNotDraw(webViewWillNotDrawBefore);
+        proxyLogin.webView.getSettings().setLoadsImagesAutomatically(webViewLoadsImagesBefore);
+        proxyLogin.setCurrentContext(null);
     }
 }
